The task runner has no way to wait until all of its work has drained. Code that is shutting down, and tests that have queued work, can only poll or sleep and hope, because nothing reports when the last running task has finished and no queue still holds a scheduled task. The runner should offer a blocking wait with a timeout, `awaitIdle`, that returns true once nothing is running or scheduled and false if time runs out. Threads waiting this way must never take a wake-up that was meant for the coordinator.

Today the runner tracks its work in two lists. `busyQueues` holds queues whose `activeTask` is set, and `readyQueues` holds idle queues with at least one future task. When both lists are empty, nothing is running and nothing is scheduled. No method reports that state, and no method lets a thread block until it is reached. The fields are public, so a caller could read the lists under the monitor and spin. That is polling, and it either wastes CPU or adds latency through sleeps.

The state can become idle in only a few places in this class, and all of them already run under the monitor. The first is `finishTask`, when the finished task is not rescheduled and its queue has no future tasks left, so the queue leaves `busyQueues` and does not join `readyQueues`. The second is `updateQueue`, when an idle queue's future tasks have emptied and `readyQueues.remove(queue)` runs. The third is the interrupt branch of `takeNextTask`, where every queue is cancelled and emptied ready queues are dropped. If each of those points checks whether both lists are empty and wakes any idle waiters, a blocking wait can be built on the monitor the class already uses.

The catch is that the monitor is already shared. The coordinator sits in `wait(ms, (int) ns)` inside `takeNextTask`, and `updateQueue` and `takeNextTask` wake it with a plain `notify()`. If idle waiters also wait on `this`, a single `notify()` may pick one of them instead of the coordinator. The idle waiter would recheck its condition and go back to sleep, and the coordinator would miss the wake-up until its own timed wait ran out. A task that `updateQueue` just made due would then be late by up to the coordinator's whole remaining delay. That cannot be allowed, so the wake-up paths must change along with the new wait.

I see two obvious options. One is a separate lock object for idle waiters. That brings lock ordering into play: the idle check reads the two lists under `this`, and the signal would have to take the second lock while holding `this`. There is also a window between checking under one lock and waiting on the other. The other option keeps everything on `this` and replaces the coordinator's `notify()` with `notifyAll()` whenever an idle waiter exists. I take the second. It adds no new lock and no new ordering, and the only cost is that idle waiters wake spuriously and recheck. To keep the common case unchanged, I count the blocked waiters in a new `idleWaiters` field. A small `wakeWaiters` helper calls `notifyAll()` when that count is above zero and plain `notify()` otherwise. With no idle waiters, the coordinator path behaves exactly as it does now.

A second helper, `signalIfIdle`, calls `notifyAll()` only when `idleWaiters` is above zero and both lists are empty. An `isIdle` query gives that condition a name and is also useful to callers that already hold the monitor. All three helpers follow the class's rule that callers hold the monitor. `awaitIdle` itself is like `newQueue`: it takes the lock on its own, so it can be called from outside.

`awaitIdle(long timeoutNanos)` enters the monitor and records the start time. It then raises `idleWaiters` and loops while the runner is not idle. In each pass it works out the remaining time and returns false once that reaches zero or less. Otherwise it waits with the same split into whole milliseconds and leftover nanoseconds that the coordinator uses. The count is lowered in a `finally`, so a timeout, a normal return and an `InterruptedException` all restore it. The method declares `InterruptedException` rather than swallowing it. The coordinator's own interrupt handling cancels every queue, and doing that on behalf of an unrelated thread waiting for drain would be wrong.

For the remaining time I subtract the elapsed time from the timeout instead of adding the timeout to the start time. With a deadline, `Long.MAX_VALUE` as the timeout would overflow on the first addition and read as already expired. Subtracting elapsed time stays in range. A timeout of 0 or less makes the first remaining value 0 or less, so the call only reports the current state: it returns true at once if the runner is idle and false otherwise.

The interaction with the coordinator needs checking in both directions. When `signalIfIdle` fires while a coordinator is waiting, `readyQueues` is empty. The coordinator wakes, its `finally` clears `coordinatorWaiting`, and its next pass hits the empty check at the top of the outer loop and returns null. That is just an early wake-up with nothing lost. When `wakeWaiters` fires for the coordinator and idle waiters are present, every idle waiter wakes, sees the runner is not idle, and waits again for whatever time it has left. The coordinator rescans as it does today.

Consider one queue holding one task that does not repeat, with one thread blocked in `awaitIdle(1_000_000_000L)`. A runner takes the task, so the queue moves to `busyQueues`. When the runner calls `finishTask(task, -1L, false)`, the reschedule is skipped because `delayNanos` is -1, `futureTasks` is empty, and the queue joins no list. Today nothing else happens there. With the change, the else branch calls `signalIfIdle`, which sees `idleWaiters` at 1 and both lists empty, and calls `notifyAll()`. The waiter wakes, finds `isIdle()` true and returns true well before its second has passed.

Now consider a task that always reschedules itself with a positive delay. `finishTask` puts the queue back into `readyQueues`, so the runner never becomes idle. `awaitIdle(50_000_000L)` keeps waking on coordinator traffic, each time with less time left, and returns false once about 50 ms have elapsed. I state this in the method's comment, because a caller with repeating work should not expect true.

For `updateQueue`, the idle signal belongs in the branch that removes the queue from `readyQueues`, since only a removal can empty that list. The coordinator wake further down goes through `wakeWaiters`. In `takeNextTask`, the early `notify()` for a coordinator whose wake-up is too late also goes through `wakeWaiters`. In the interrupt branch, after both cancel loops, `signalIfIdle` covers the case where cancelling emptied everything. Whether `cancelAll` clears a busy queue's active task is probably not the case. The busy queues probably stay busy until their runners call `finishTask`, and `finishTask` now signals too.

The class header says only `newQueue` locks on its own and describes just the coordinator waiting on the monitor. Both statements become false, so I rewrite that paragraph to mention idle waiters, the switch to `notifyAll` and `awaitIdle` taking its own lock. The `coordinatorWaiting` comment still says other paths notify the coordinator, and that stays accurate. Nothing existing is renamed, and `takeNextTask`, `finishTask` and `updateQueue` keep their signatures and return values. The runner code that calls them with `-1L` and with `deferStart` set to true therefore compiles and behaves the same. `startRunner` is untouched.

Tests should cover four cases. First, `awaitIdle` returns true at once on a fresh runner and false at once for a zero timeout while a task is pending. Second, it returns true promptly after the last non-repeating task finishes. Third, it returns false after the timeout when a queue keeps rescheduling. Fourth, and most important, the coordinator still wakes promptly while an idle waiter is blocked: queue a task far in the future, start an idle waiter, then make a second task due through `updateQueue`, and check that it runs long before the first task's delay. An interrupt test should confirm that `idleWaiters` returns to zero after `awaitIdle` throws.

@@ -3,8 +3,10 @@
  * queue moves between two lists. takeNextTask moves it from readyQueues to busyQueues when its
  * head task is due, and finishTask moves it back and may reschedule the task. When nothing is due,
  * one thread becomes the coordinator and waits on this runner's monitor until the earliest delay
- * passes or a notify wakes it. Only newQueue locks on its own, so callers of the other methods
- * must hold the monitor, which wait and notify require.
+ * passes or a notify wakes it. Other threads may also wait on the same monitor in awaitIdle until
+ * no queue is busy or ready; while any of them do, wake-ups go out with notifyAll so that the
+ * coordinator cannot lose a notify to an idle waiter. Only newQueue and awaitIdle lock on their
+ * own, so callers of the other methods must hold the monitor, which wait and notify require.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
     * Absolute System.nanoTime value at which the coordinator's wait is due to end.
     */
    public long coordinatorWakeupNanos;
+   /**
+    * Number of threads blocked in awaitIdle. While it is above zero, wakeWaiters uses notifyAll,
+    * because a single notify could reach an idle waiter instead of the coordinator.
+    */
+   public int idleWaiters;
    public int runningThreads;
    public int maxThreads;
    public final ActionDispatcher backend;
@@ -59,13 +66,15 @@
             }
          } else {
             this.readyQueues.remove(queue);
+            // Dropping the last ready queue may leave the runner idle.
+            this.signalIfIdle();
          }
       }
 
       // A waiting coordinator is woken to rescan the queues with the new state, instead of a new
       // runner being started.
       if (this.coordinatorWaiting) {
-         notify();
+         this.wakeWaiters();
          return;
       }
       this.startRunner();
@@ -126,7 +135,7 @@
          if (this.coordinatorWaiting) {
             // Notify only if some task falls due before the coordinator would wake anyway.
             if (minDelayNs < this.coordinatorWakeupNanos - nowNs) {
-               notify();
+               this.wakeWaiters();
             }
             return null;
          }
@@ -156,6 +165,8 @@
                   this.readyQueues.remove(i);
                }
             }
+            // Cancelling may have emptied both lists, which releases any idle waiters.
+            this.signalIfIdle();
          } finally {
             // Cleared on every exit so the next pass can elect a coordinator again.
             this.coordinatorWaiting = false;
@@ -197,7 +208,67 @@
             if (!deferStart) {
                this.startRunner();
             }
-         }
+         } else {
+            // With nothing left in this queue, the runner may now be idle.
+            this.signalIfIdle();
+         }
+      }
+   }
+
+   /**
+    * True when no queue has an active task and no queue holds a future task. Callers must hold the
+    * monitor.
+    */
+   public final boolean isIdle() {
+      return this.busyQueues.isEmpty() && this.readyQueues.isEmpty();
+   }
+
+   /**
+    * Blocks until the runner is idle or timeoutNanos has passed, and returns whether it became
+    * idle. A timeout of 0 or less only checks the current state. Queues that keep rescheduling
+    * their tasks never become idle, so such callers see false once the time is up.
+    */
+   public final boolean awaitIdle(long timeoutNanos) throws InterruptedException {
+      synchronized (this) {
+         long startNs = System.nanoTime();
+         this.idleWaiters++;
+         try {
+            while (!this.isIdle()) {
+               // Elapsed time is subtracted instead of a deadline being added, so a timeout of
+               // Long.MAX_VALUE cannot overflow.
+               long remainingNs = timeoutNanos - (System.nanoTime() - startNs);
+               if (remainingNs <= 0L) {
+                  return false;
+               }
+               long ms = remainingNs / 1000000L;
+               long ns = remainingNs - 1000000L * ms;
+               wait(ms, (int) ns);
+            }
+            return true;
+         } finally {
+            this.idleWaiters--;
+         }
+      }
+   }
+
+   /**
+    * Wakes the coordinator. While idle waiters share the monitor every waiter is woken, and the
+    * idle waiters recheck and wait again. Callers must hold the monitor.
+    */
+   public final void wakeWaiters() {
+      if (this.idleWaiters > 0) {
+         notifyAll();
+      } else {
+         notify();
+      }
+   }
+
+   /**
+    * Releases threads in awaitIdle once the runner is idle. Callers must hold the monitor.
+    */
+   public final void signalIfIdle() {
+      if (this.idleWaiters > 0 && this.isIdle()) {
+         notifyAll();
       }
    }
 
